The date picker and the time picker each carry their own dismiss handler, and the two are copies of each other. Each clears the stored dialog, checks the listener, stores the picked value on confirmation, reports exactly one outcome and then drops the listener. The only difference is which picked value they read. Any future change to how outcomes are reported, such as the "at most once" rule or how cancel() silences a dismissal, has to be made twice and kept in step by hand. The reporting should live in one place, with no change in behaviour for callers.

Today `DatePickerDismissListener.onDismiss` and `TimePickerDismissListener.onDismiss` run the same sequence of steps. Each sets `this.task.owner.dialog` to null. If `this.task.owner.listener` is still set, it branches on `this.task.confirmed`. On confirmation it copies the picked string into `owner.date` and calls `onConfirmed`; otherwise it calls `onCancelled`. Finally it nulls the listener. The only token that differs is `selectedDate` in one handler and `selectedTime` in the other. The explanatory comment about `cancel()` sits only in the date handler, so a reader of the time handler has to know that the same reasoning applies there.

The duplication exists because each task class has its own fields and its own nested listener classes. Nothing ties the reporting logic to the owner, even though every piece of state it touches belongs to the owner: `dialog`, `listener` and `date`. The task objects only contribute two values, whether the positive button was pressed and which string was formatted. That makes a method on `DateTimePicker` the natural home. It takes the confirmed flag and the selected string, and it does the clearing and reporting against its own fields.

The code suggests another route: an abstract base for `DatePickerTask` and `TimePickerTask` holding `owner`, `confirmed` and a single selected-value field, with one shared dismiss listener. That would also merge the two tasks' field sets and rename `selectedDate`/`selectedTime`, which touches the set listeners, the dialogs' `onClick` overrides and the constructors. The dialogs themselves can't share an `onClick` override, because they extend different platform classes, `DatePickerDialog` and `TimePickerDialog`. So the base class buys less than it first seems and moves much more code. A package-private helper on the owner removes the actual duplicated logic and leaves the per-mode classes intact. I keep it package-private so the public surface stays the same.

The two listener classes stay, because each task still wires its own instance through `setOnDismissListener`. Their bodies shrink to one call that passes `this.task.confirmed` and the mode's selected string. The comment about clearing `dialog` first and about `cancel()` moves onto the helper, where it now covers both modes.

Ordering inside the helper must match today exactly. `dialog` is cleared before anything else, so that a `cancel()` issued from inside a callback does not try to dismiss again. `date` is assigned before `onConfirmed` fires, because the host's confirmation callback reads `getDate()` immediately to push the value into the engine. The listener is nulled after the callback returns, which keeps the documented rule that a later `show()` on the same object reports nothing.

Take a date-mode example where the user moves to 2024, month 1, day 29 and presses the positive button. `onClick` sets `confirmed` to true, and `onDateSet` stores "2024-02-29" in `selectedDate`. On dismissal the present handler sets `date` to "2024-02-29" and calls `onConfirmed` once. The new handler passes `true` and "2024-02-29" to the helper, which does the same assignments in the same order. Now take a picker closed through `cancel()`. That method nulls `listener` and then dismisses, so today the handler only clears `dialog`. With the helper, the null listener skips the whole reporting block in the same way, and neither outcome fires.

The edge cases carry over unchanged. A confirmation whose selected string is somehow null still stores null in `date`, as today. A construction with a null listener, as the engine command tests do for both modes, still shows the dialog and reports nothing on dismissal. The Listener interface's doc still holds, since the dismiss handlers still clear the listener right after calling it; they now just do it through one method.

A test should pin down four things. First, a confirmed dismissal sets `getDate()` to the picked string before `onConfirmed` runs. Second, an unconfirmed dismissal calls `onCancelled` and leaves `date` at its initial value. Third, `cancel()` on a visible picker produces no callback at all. Fourth, a second dismissal or a second `show()` produces no further callbacks. Each should be checked in both DATE and TIME mode, since the point is that the two now share one path.

@@ -222,21 +222,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// dialog is cleared first so that a later cancel() does not dismiss it again.
-				// cancel() nulls listener before it dismisses, so a picker closed that way reports
-				// neither outcome.
-				this.task.owner.dialog = null;
-				if (this.task.owner.listener != null) {
-					if (this.task.confirmed) {
-						this.task.owner.date = this.task.selectedDate;
-						this.task.owner.listener
-								.onConfirmed(this.task.owner);
-					} else {
-						this.task.owner.listener
-								.onCancelled(this.task.owner);
-					}
-					this.task.owner.listener = null;
-				}
+				this.task.owner.onPickerDismissed(this.task.confirmed,
+						this.task.selectedDate);
 			}
 		}
 
@@ -392,18 +379,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				this.task.owner.dialog = null;
-				if (this.task.owner.listener != null) {
-					if (this.task.confirmed) {
-						this.task.owner.date = this.task.selectedTime;
-						this.task.owner.listener
-								.onConfirmed(this.task.owner);
-					} else {
-						this.task.owner.listener
-								.onCancelled(this.task.owner);
-					}
-					this.task.owner.listener = null;
-				}
+				this.task.owner.onPickerDismissed(this.task.confirmed,
+						this.task.selectedTime);
 			}
 		}
 		
@@ -469,6 +446,25 @@
 	}
 
 	/**
+	 * Shared by the date and time dismiss listeners. dialog is cleared first so that a later
+	 * cancel() does not dismiss it again. cancel() nulls listener before it dismisses, so a picker
+	 * closed that way reports neither outcome. On confirmation selected becomes the new date before
+	 * onConfirmed fires, and listener is cleared after either outcome.
+	 */
+	void onPickerDismissed(boolean confirmed, String selected) {
+		this.dialog = null;
+		if (this.listener != null) {
+			if (confirmed) {
+				this.date = selected;
+				this.listener.onConfirmed(this);
+			} else {
+				this.listener.onCancelled(this);
+			}
+			this.listener = null;
+		}
+	}
+
+	/**
 	 * listener is cleared before dismissing so the dismiss handler reports neither outcome. When
 	 * no dialog is up, only the listener is cleared.
 	 */
